When an item is added with return types requested and reading the new item back gives an error result, the caller receives that error although the item has been stored. The caller cannot tell this from an add that did nothing, and a second try may collide with the leftover item. An add that reports an error should leave nothing stored; successful adds should behave as they do today.

In add, the read-back of the new item ends with its answer in querReturn, and the very next statement is setTransactionSuccessful. Nothing looks at what the query gave. The comment there says so openly: only an exception from the query rolls back the insert. The query can therefore report a failure in two ways, by throwing or by returning an error result, and the two have opposite effects on the store. The caller sees a failure in both cases, but in one of them the item is there afterwards.

Take an add that asks for a return type, where the query answers SecurityResult.UNIMPLEMENTED. Under the present lines the transaction is marked successful, the caller gets UNIMPLEMENTED, and the row stays. Under the new lines the same add still returns UNIMPLEMENTED, but the mark is never set, so ending the transaction discards the insert. If the query instead answers with the item's data, say a byte array, it is not a SecurityResult at all; both versions mark the transaction and return that array. Which error results the query really gives for a freshly inserted row still has to be checked in the DAO, but the existing comment plainly allows for them.

The test belongs between the query and the mark. The query's answer is typed as Object, so I first ask whether it is a SecurityResult and then whether it is anything but SUCCESS. Both conditions matter: comparing with SUCCESS alone would treat real item data as a failure, and checking the type alone would roll back if the query ever answered plain SUCCESS. A null answer is not an instance of SecurityResult, so it is still committed and returned as now. I considered turning the error result into a SecException, since exceptions already roll back, but callers would then get an exception where today they get a return value. Returning the same object early keeps that contract and changes only what is stored.

The opposite choice, keeping the item and reporting SUCCESS, would hide from the caller that the requested data is missing, so I reject it. The cost of rolling back is that a caller who ignores the returned error and relies on the item being there loses it. That is the intended difference, and it deserves to be written down. The class comment says the work is committed if the read-back returns without throwing, which stops being true, so it has to change too, and add gets a short description of what an error result means for the store.

A test should pin down the failing read-back first: make the query return an error result after a good insert, check that add returns that same result, and check through a new connection that the item is absent. A second add with the same attributes, with a working read-back, should then succeed. Beside that, an add whose read-back returns data should still leave the item stored, and a query that throws should still leave nothing behind.

@@ -4,8 +4,9 @@
  * and picks that class's attribute schema. It then opens a connection, hands the work to the DAO
  * and closes the connection in finally. A missing class gives PARAM, an unsupported class
  * UNIMPLEMENTED and a failed open INTERNAL_COMPONENT, all before any database work. Only add runs
- * in a transaction, so its insert and the optional read-back of requested return types are
- * committed only if the insert succeeds and the read-back returns without throwing.
+ * in a transaction, so its insert is committed only if it succeeds and the optional read-back of
+ * requested return types neither throws nor gives a SecurityResult other than SUCCESS. An error
+ * result from add therefore means that nothing was stored.
  */
 package com.jalsator.runtime.security;
 
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * Inserts a new item and, when any return flag is set, reads it back to build the result.
+     * The item is stored only if both steps succeed. A SecurityResult other than SUCCESS, whether
+     * it comes from the checks here, from the insert or from the read-back, means that the item
+     * was not stored, so the caller may try again with the same attributes.
+     */
     public Object add(String accessGroup, String[] sharedAccessGroups,
                                         Map<String,Object> attributes)
             throws SecException
@@ -137,8 +144,14 @@
 
                 final Object querReturn = this.mDao.query(database, schema, accessGroup,
                         sharedAccessGroups, queryAttributes);
-                // Marked successful after the query returns, even if it returns an error result;
-                // only an exception from the query rolls back the insert.
+                // The query hands back either the requested item data or a SecurityResult. An
+                // error result is passed on without setTransactionSuccessful, so endTransaction
+                // rolls back the insert just as it does when the query throws.
+                if (querReturn instanceof SecurityResult
+                        && querReturn != SecurityResult.SUCCESS) {
+                    return querReturn;
+                }
+
                 database.setTransactionSuccessful();
                 return querReturn;
             } else {
